The navigation header listens for profile events only while it is attached to a window. Anything sent while it is detached, such as a rename or a new picture made on the profile screen, never reaches it. When it comes back it keeps showing the old name, email or picture until some later event happens to arrive. The header should catch up whenever it returns after being detached. It should also keep its record of the user's picture in step with the image change and delete events. A user with no picture should simply get the placeholder.

The header fills its three views once, in onFinishInflate, from User.get. After that it relies entirely on EventBus messages to stay current. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, and the comment there says so plainly: a detached header receives no events. A navigation drawer header can be detached and attached again, for example when its parent is torn down and rebuilt around it. Any AuthDTO.ProfileUpdated, ProfileImageUpdated or ProfileImageDeleted posted in that gap is lost to it, and nothing in the attach path makes up for it.

Take a concrete case. The header shows the name "Bob". It is detached, the user renames themselves to "Ann" on the profile screen, and a successful ProfileUpdated goes out. Today onAttachedToWindow only calls super and EventBus.register, so after reattaching the header still reads "Bob". It stays that way until another profile event arrives, which may be never in that session. With the change, the header notes that it was detached. On the next attach it calls User.get(context) again and redraws through bindProfile, so it shows "Ann". That assumes the profile flow persists the updated user where User.get reads it. That is probably the case, since User.get is how the header got its data at inflation, but it still has to be checked.

I want to avoid paying for a second image load on the very first attach. Inflation has just bound the views from a fresh User.get, so rereading at once gains nothing. I therefore keep a boolean field, missedEvents. onDetachedFromWindow sets it to true after unregistering. onAttachedToWindow checks it after registering, clears it, rereads and rebinds. The first attach finds it false and does nothing extra. This ordering also means the views are never touched before onFinishInflate has looked them up, because a detach can only follow an attach and an attach follows inflation.

I considered queuing events while detached by staying registered the whole time. That would break the deliberate attach-to-detach lifetime the class documents, and it would keep a detached view alive through the bus. Rereading the stored user on return is simpler and matches how the header already initialises itself. The read comes after EventBus.register, so an event that arrives during or just after the reread still lands and wins. Reading first and registering second would leave a small window for a lost event.

The second weakness is in the image handlers. onProfileImageUpdated loads request.response.profile_url into the view but leaves user.profile_img untouched. Its own comment admits that the stored user keeps its old image address. onProfileImageDeleted swaps in the placeholder and likewise leaves the old address in the held user. So the header's model of the user disagrees with what it draws. Anything that redraws from that model brings back a picture that was replaced or deleted. I write the new address into user.profile_img on a successful change and clear it on a successful delete, so the held user always describes the picture on screen. If User.get probably hands out a shared instance, this also keeps that copy honest. That is worth checking, but it is harmless either way.

Clearing the address on delete raises the question of what bindProfile does with an empty one. Today it always calls Baskia.loadImage with whatever profile_img holds and relies on the loader to fall back to R.drawable.profile_placeholder. I add a small private helper, showImage. It sets the placeholder resource directly when the address is null or empty, which I test with TextUtils.isEmpty, and otherwise calls Baskia.loadImage exactly as before. bindProfile and the two image handlers all go through it, so there is one place that decides between placeholder and load. For a user whose profile_img is "", the present code hands an empty address to the loader. The new code shows the placeholder without asking the loader for anything. For a user with a real address the call to Baskia.loadImage is identical to today's.

TextUtils needs an import, android.text.TextUtils, placed in alphabetical order among the android imports. It is part of the platform the file already builds against, so it adds no dependency. I am treating profile_img and profile_url as strings. They are passed straight to the same Baskia.loadImage parameter today, so that is probably right.

The class comment at the top describes when the header fills its views. It becomes incomplete once reattaching also refreshes them, so I extend it. It will say that the header rereads User.get after a detach and keeps the stored image address in step with the image events. The comment in onAttachedToWindow gets a sentence about catching up. The comment in onProfileImageUpdated described the stale address as expected behaviour and is now false, so I rewrite it to say the address is written back.

Some things stay exactly as they are. onProfileUpdated still replaces the whole user only on success and then calls bindProfile. Failed responses still change nothing in any handler. The click handling and its ignored layout tap are unrelated and untouched. No public name changes, and the constructor and the view ids are the same. Nothing outside the class can observe the new field or helper.

There are edge cases to keep in mind. A header that is detached and reattached with no events in between does one redundant reread and rebind. That costs a possible image reload and is visually a no-op, and I accept it in exchange for not tracking individual missed events. A header detached several times in a row before attaching still rereads once, since the flag is only a boolean. If an image is deleted and the header is later reattached, the reread shows whatever User.get reports. If the delete flow did not persist the cleared address, the stale picture could come back from storage. That would be a fault in the flow that persists the user, not in the header.

A test should pin down four things. A fresh header attached once must not call User.get a second time. After detach, a change to what User.get returns, and reattach, the name and email views must show the new values. A successful ProfileImageUpdated must leave user.profile_img equal to the event's profile_url. A successful ProfileImageDeleted must clear it and show the placeholder resource. A failed image event must leave both the view and the held address alone.

@@ -1,12 +1,16 @@
 /*
  * Navigation drawer header that shows the user's picture, name and email and keeps them current
  * from profile events. Once inflation finishes it fills its views from User.get, and it subscribes
- * to the EventBus only while attached to a window. It redraws when a profile update, image change
- * or image deletion reports success. Taps on the picture, name or email open the profile screen.
+ * to the EventBus only while attached to a window. Because events sent while it is detached never
+ * reach it, it reads User.get again and redraws when it is attached after a detach. It redraws when
+ * a profile update, image change or image deletion reports success, and it keeps the stored user's
+ * image address in step with those image events. Taps on the picture, name or email open the
+ * profile screen.
  */
 package com.belsalin.bookshelf.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
     private Context context;
     private User    user;
 
+    // Set when the header leaves its window. Events sent while detached are lost, so the next
+    // attach rereads the user instead of trusting the copy held here.
+    private boolean missedEvents;
+
     private ProfileView profileImage;
     private TextView    nameText;
     private TextView    emailText;
@@ -37,16 +45,28 @@
 
     @Override
     protected void onAttachedToWindow () {
-        // Registration lasts from attach to detach, so a detached header receives no events.
+        // Registration lasts from attach to detach, so a detached header receives no events. A
+        // header coming back after a detach rereads the user to catch up on what it missed.
+        // Registering first means an event sent during the reread still arrives and wins.
         super.onAttachedToWindow();
 
         EventBus.register(this);
+
+        if (missedEvents) {
+            missedEvents = false;
+
+            user = User.get(context);
+
+            bindProfile();
+        }
     }
     @Override
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
 
         EventBus.unregister(this);
+
+        missedEvents = true;
     }
 
     @Override
@@ -72,10 +92,20 @@
 
     private void bindProfile () {
         // set user information
-        Baskia.loadImage(context, profileImage, user.profile_img, R.drawable.profile_placeholder);
+        showImage(user.profile_img);
 
         nameText.setText(user.name);
         emailText.setText(user.email);
+    }
+
+    private void showImage (String address) {
+        // An empty address means the user has no picture, so the placeholder is shown directly
+        // rather than asking Baskia to load nothing.
+        if (TextUtils.isEmpty(address)) {
+            profileImage.setImageResource(R.drawable.profile_placeholder);
+        } else {
+            Baskia.loadImage(context, profileImage, address, R.drawable.profile_placeholder);
+        }
     }
 
     @Subscribe
@@ -89,16 +119,21 @@
     }
     @Subscribe
     public void onProfileImageUpdated (AuthDTO.ProfileImageUpdated request) {
-        // Only the picture changes. The stored user keeps its old image address, which bindProfile
-        // would load again after a later profile update.
+        // Only the picture changes. The new address is also written into the stored user so that
+        // a later redraw from that copy shows this picture and not the one it replaced.
         if (request.success) {
-            Baskia.loadImage(context, profileImage, request.response.profile_url, R.drawable.profile_placeholder);
+            user.profile_img = request.response.profile_url;
+
+            showImage(user.profile_img);
         }
     }
     @Subscribe
     public void onProfileImageDeleted (AuthDTO.ProfileImageDeleted request) {
+        // The stored user loses its address too, so a later redraw keeps the placeholder.
         if (request.success) {
-            profileImage.setImageResource(R.drawable.profile_placeholder);
+            user.profile_img = null;
+
+            showImage(user.profile_img);
         }
     }
 
